The service password dialog for remote commands can only be confirmed by tapping its confirm button. The password box already takes focus when the dialog opens, but the keyboard probably does not come up by itself. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the password either. Users should be able to open the dialog, type the password and confirm it from the keyboard. This should behave exactly like the confirm button: an empty or blank password shows the same hint and keeps the dialog open. Cancel behaviour stays unchanged.

Today `showPwdDialog` inflates the password layout and looks up the `pwd_0` box. It calls `requestFocus` on that box and wires two `DialogClikListener` instances, type 1 on the negative button and type 0 on the positive button. Nothing else is attached to the box. The only path into the type 0 branch is therefore a tap on `posiButn`. The type 0 branch trims the text, rejects empty input with a toast, stores `commandNum`, dismisses the dialog and calls `validServicePwd`.

Focus alone does not raise the soft keyboard when an AlertDialog opens, so the user probably has to tap the box first. Once they have typed, the keyboard's done key falls back to the platform default. That probably just hides the keyboard, and the user still has to reach for the button. For a short numeric password this is two extra taps on every remote command. The dialog is the gate in front of every command except the oil-close call, so this friction repeats often.

I see two ways to do this. One is to duplicate the password check inside a new keyboard handler. The other is to route the keyboard action through the same listener the confirm button uses. I route it through the listener, because the type 0 branch already holds every rule that matters. It keeps the blank-input rejection, saves `commandNum` before the request goes out, and dismisses the dialog. Calling `posListener.onClick(posiButn)` from an `OnEditorActionListener` keeps one source of truth. It also passes the real button as the clicked view, so `v.getContext()` in the toast still resolves the same way. For that to compile inside an anonymous class, `posiButn` and `posListener` must be declared `final`. That changes nothing else about them.

The handler accepts two triggers. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is an Enter key-down event, which hardware keyboards deliver with a non-null `KeyEvent`. I check only `ACTION_DOWN` so that a single Enter press does not confirm twice on down and up. When it handles the action it returns true so the default handling does not also run. For anything else it returns false, and the box behaves as before. I set `IME_ACTION_DONE` on the box explicitly so the keyboard shows a done key. I deliberately do not call `setSingleLine`, because that would replace the box's transformation method and could unmask the password.

To raise the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`. `alertDialog.getWindow()` is available after `builder.create()`, and `WindowManager` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Consider two examples. The user taps "远程寻车", types "123456" and presses done. Today the keyboard probably closes and the dialog stays up, waiting for a tap. With the change, the type 0 branch runs: `commandNum` becomes "56", the dialog is dismissed and `validServicePwd` is sent with "123456". In the second example the user types only spaces and presses done. The trimmed text is empty, so the "请输入有效的服务密码" toast appears and the dialog stays open. Because the handler returns true, the keyboard stays up for another try, which matches tapping confirm.

Edge cases stay as they are. If `isQuerying` is true or `SysModel.isTG50S` is false, `showPwdDialog` returns before any of this runs. Once the dialog is dismissed, its box can no longer receive key events, so a second done press cannot send a second request. The cancel button, the oil-close phone dialog and the connect-type handling in `commonConectResult` are untouched.

I also need to update two comments. The one above `pwd_0` should say the keyboard opens with the dialog. The `DialogClikListener` doc should note that type 0 also runs from the done or Enter key. A test should check a few things. A done action on the password box with non-blank text must dismiss the dialog and issue the password check with the item's command number. A done action with blank text must leave the dialog showing. An Enter key-up event alone must not confirm.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -192,8 +194,9 @@
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_pwd_input_layout, null);
 		View negBtnView = contentView.findViewById(R.id.butn_negtive);
-		View posiButn = contentView.findViewById(R.id.butn_postive);
-		// Only this field is read on confirm; focus is requested so typing starts in it.
+		final View posiButn = contentView.findViewById(R.id.butn_postive);
+		// Only this field is read on confirm; focus is requested so typing starts in it, and the
+		// keyboard is opened together with the dialog.
 		EditText foucusEdt = (EditText)contentView.findViewById(R.id.pwd_0);
 		foucusEdt.requestFocus();
 		builder.setView(contentView);
@@ -201,15 +204,35 @@
 		// 为“取消”和“确定”按钮设置监听器
 		View.OnClickListener disLisetener = new DialogClikListener(1,
 				alertDialog, itemBean, null);
-		View.OnClickListener posListener = new DialogClikListener(0, alertDialog,
+		final View.OnClickListener posListener = new DialogClikListener(0, alertDialog,
 				itemBean, foucusEdt);
 		negBtnView.setOnClickListener(disLisetener);
 		posiButn.setOnClickListener(posListener);
+		// The keyboard's done key, or Enter on a hardware keyboard, confirms the dialog exactly
+		// as the confirm button does.
+		foucusEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		foucusEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				posListener.onClick(posiButn);
+				return true;
+			}
+		});
+		alertDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		alertDialog.show();
 	}
 	
 	/**
 	 * The type chosen at construction selects the behaviour: 0 validates and sends, 1 cancels.
+	 * Type 0 also runs when the done or Enter key is pressed in the password box, so a blank
+	 * entry keeps the dialog open either way.
 	 */
 	private class DialogClikListener implements View.OnClickListener {
 		private AlertDialog alertDialog;
